Tapping a home banner can crash the app or try to open nothing. For column, anchor, activity and content banners, an id that is missing or not numeric only fails when the user taps it. An unrecognised target type either fails in the switch or launches an empty Intent. Product banners with no id still open the product page with nothing to show. A banner whose target cannot be resolved should simply do nothing when tapped. Valid banners must open exactly the same screens with the same extras as today.

Today instantiateItem attaches the same anonymous click listener to every banner page. Inside onClick it reads the model's target type string, turns it into a CarouselModel.RecommendationTargetType through get, and switches on the result. Four of the cases call Long.valueOf(targetId), and the PRODUCT case passes the id through as a string. The default case leaves the empty Intent that was created before the switch, and ViewUtil.startActivity is then called with that Intent whatever happened. All resolution happens at tap time, so a bad model produces no sign of trouble until a user touches the banner.

That leaves three failure paths. Long.valueOf throws NumberFormatException for a non-numeric string, and also for null. The throw escapes onClick on the main thread. If RecommendationTargetType.get returns null for a string it does not recognise, which is probably how it behaves, switching on that null throws a NullPointerException before any case runs. If get does return a constant that none of the five cases handle, the default branch hands a bare new Intent() to ViewUtil.startActivity. An Intent with no component and no action matches no activity, so the platform refuses it. ViewUtil may catch that, but it should not be asked to launch it at all.

Some examples make this concrete. A model of type COLUMN with id "12" now starts ColumnActivity with a targetId extra holding the Long 12. The same model with id "12a" throws NumberFormatException the moment it is tapped. A PRODUCT model with a null id opens MallActivity with the title and annex data, but its targetId extra is null. That page has nothing to load.

I want resolution to happen once, when the page is built. A page whose target turns out to be unusable should then get no click listener at all. An inflated banner page without a listener does not react to taps, which is the quiet outcome the task asks for. Resolving early also means the rules live in one place, separate from view wiring. Deciding whether a page is interactive then becomes a plain null check on the resolved Intent.

The alternative the code itself suggests is to keep everything inside onClick, wrap the parse in a try/catch, and return early on failure. That would stop the crashes. But every banner would still carry a listener that sometimes does nothing, and the switch would stay tangled with view code. Resolving up front gives a single function from model to Intent-or-null. It is easy to reason about and easy to exercise in isolation.

I split the work into three private helpers at the end of the class. buildTargetIntent maps the model to an Intent or returns null. It returns null when the type does not resolve, when a numeric id is unusable, when a PRODUCT id is empty, and for any type outside the five handled. buildNumericTargetIntent covers the four types that share the same shape: an activity class plus a Long extra named "targetId". parseTargetId turns the id string into a Long, or null when it is empty or not a number. Sharing the numeric path removes four nearly identical case bodies. A fix to the parsing rules then applies to all four at once.

The extras must stay byte-for-byte compatible, because the receiving activities read them. The numeric cases today put a boxed Long. Because Long is Serializable, Java picks the putExtra overload that takes a Serializable and does not unbox to the long overload. The new helper also passes a Long object, so the same overload is chosen and the receiving side sees an identical extra. The PRODUCT case keeps the "产品详情" title, the AnnexDataModel built with 1L and three nulls, and the id passed as the original string without trimming.

Parsing stays exactly as permissive as Long.valueOf. Strings such as "-3" or "+5" still parse as before, and I do not add range checks, because nothing in this class says which ids are valid. The only change for numeric ids is that a string Long.valueOf rejects now produces no listener instead of an exception. Empty and null strings are caught by TextUtils.isEmpty before parsing. That needs an android.text.TextUtils import, which is part of the platform the file already depends on.

For the PRODUCT case I treat a null or empty id as unusable. Today such a page still launches MallActivity. That is arguably a change in behaviour, but the mall screen cannot show a product without an id, so this is exactly the dead end the task describes. A non-empty but odd product id is still passed through untouched, since the product id was never required to be numeric.

The listener now starts the activity with new Intent(targetIntent), a copy of the resolved Intent, rather than the resolved object itself. The same page can be tapped many times. If ViewUtil.startActivity ever adds flags or extras to what it receives, a fresh copy keeps each tap from inheriting changes made by the previous one. The copy constructor duplicates the component and extras, so the launched screen sees the same data.

Resolving at creation time assumes the CarouselModel does not change after it is handed to the adapter. These look like plain data models built from a response; the click handler captured carouselModel as a final local, but it read the model's fields again on every tap. If a model did change, the adapter would need new pages anyway. HomeFragment only constructs the adapter once with its list, so construction and the public methods are untouched. So are getCount, destroyItem, isViewFromObject and the setObjectForPosition registration.

The header comment says a tap maps the target type to a screen and passes the id. That description no longer covers unresolved pages, so I rewrite its last sentence. The new wording says the target is resolved when the page is created, and that pages with no resolvable target get no listener. I replace the old comment about Long.valueOf throwing with one explaining why unresolvable pages are left without a listener. The constructor comment about indexing the list directly is still true and stays.

A test should pin down several cases. A COLUMN model with id "12" gives a page whose click starts ColumnActivity with a Long 12 under "targetId". A COLUMN model with id "12a" gives a page with no click listener and no exception. A PRODUCT model with id "p-7" yields MallActivity with the title, the annex data and "p-7" as a string. A PRODUCT model with an empty id yields no listener. A type string that get does not recognise also yields no listener. The ANCHOR, ACTIVITY and CONTENT cases deserve one valid and one invalid id each, so the shared numeric helper is checked against every activity class it is given.

@@ -2,8 +2,9 @@
  * Supplies pages for a JazzyViewPager banner, inflating one item_home_banner page per carousel
  * model with the model's image and a white title over a shouye_2 background. Each page is
  * registered with the pager under its position so destroyItem can find it again. isViewFromObject
- * accepts either the page itself or an OutlineContainer that wraps it. A tap maps the model's
- * target type to a screen and passes the target id to it.
+ * accepts either the page itself or an OutlineContainer that wraps it. The model's target type
+ * and id are resolved to a screen when the page is created; a tap opens that screen, and a page
+ * whose target cannot be resolved gets no click listener, so tapping it does nothing.
  */
 package com.seldeno.mallfm.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,53 +78,19 @@
         // instead of by the returned object.
         bannerViewPager.setObjectForPosition(convertView, position);
 
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // The target is resolved once, when the page is created. A page whose target type is not
+        // recognised or whose id cannot be used gets no click listener, so tapping it does nothing
+        // instead of throwing or launching an empty Intent.
+        final Intent targetIntent = buildTargetIntent(carouselModel);
+        if (targetIntent != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-
-                String target = carouselModel.getTargetType();
-                CarouselModel.RecommendationTargetType targetType = CarouselModel.RecommendationTargetType
-                        .get(target);
-                String targetId = carouselModel.getTargetId();
-
-                Intent intent = new Intent();
-
-                // COLUMN, ANCHOR, ACTIVITY and CONTENT parse the id with Long.valueOf, so their
-                // target ids must be numeric strings or the tap throws NumberFormatException.
-                // PRODUCT passes the id as a string, together with a title and an AnnexDataModel.
-                // Any other type keeps the empty Intent created above.
-                switch (targetType) {
-                case COLUMN:
-                    intent = new Intent(context, ColumnActivity.class);
-                    intent.putExtra("targetId", Long.valueOf(targetId));
-                    break;
-                case ANCHOR:
-                    intent = new Intent(context, AnchorDetailActivity.class);
-                    intent.putExtra("targetId", Long.valueOf(targetId));
-                    break;
-                case PRODUCT:
-                    intent = new Intent(context, MallActivity.class);
-                    intent.putExtra("title", "产品详情");
-                    AnnexDataModel annexDataModel = new AnnexDataModel(1L, null,
-                            null, null);
-                    intent.putExtra("annexData", annexDataModel);
-                    intent.putExtra("targetId", targetId);
-                    break;
-                case ACTIVITY:
-                    intent = new Intent(context, LotteryActivity.class);
-                    intent.putExtra("targetId", Long.valueOf(targetId));
-                    break;
-                case CONTENT:
-                    intent = new Intent(context, PlayOnDemandActivity.class);
-                    intent.putExtra("targetId", Long.valueOf(targetId));
-                    break;
-                default:
-                    break;
+                @Override
+                public void onClick(View v) {
+                    ViewUtil.startActivity(context, new Intent(targetIntent));
                 }
-                ViewUtil.startActivity(context, intent);
-            }
-        });
+            });
+        }
 
         return convertView;
     }
@@ -152,4 +120,64 @@
         }
         return result;
     }
+
+    /**
+     * Maps a carousel model's target type and id to the screen a tap should open. COLUMN, ANCHOR,
+     * ACTIVITY and CONTENT need a numeric id, passed as a Long; PRODUCT passes its id as a string
+     * with a title and an AnnexDataModel. Returns null when the type is not recognised, the id is
+     * empty, or a numeric id does not parse.
+     */
+    private Intent buildTargetIntent(CarouselModel carouselModel) {
+        CarouselModel.RecommendationTargetType targetType = CarouselModel.RecommendationTargetType
+                .get(carouselModel.getTargetType());
+        if (targetType == null) {
+            return null;
+        }
+        String targetId = carouselModel.getTargetId();
+
+        switch (targetType) {
+        case COLUMN:
+            return buildNumericTargetIntent(ColumnActivity.class, targetId);
+        case ANCHOR:
+            return buildNumericTargetIntent(AnchorDetailActivity.class, targetId);
+        case ACTIVITY:
+            return buildNumericTargetIntent(LotteryActivity.class, targetId);
+        case CONTENT:
+            return buildNumericTargetIntent(PlayOnDemandActivity.class, targetId);
+        case PRODUCT:
+            if (TextUtils.isEmpty(targetId)) {
+                return null;
+            }
+            Intent intent = new Intent(context, MallActivity.class);
+            intent.putExtra("title", "产品详情");
+            AnnexDataModel annexDataModel = new AnnexDataModel(1L, null,
+                    null, null);
+            intent.putExtra("annexData", annexDataModel);
+            intent.putExtra("targetId", targetId);
+            return intent;
+        default:
+            return null;
+        }
+    }
+
+    private Intent buildNumericTargetIntent(Class<?> activityClass, String targetId) {
+        Long id = parseTargetId(targetId);
+        if (id == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("targetId", id);
+        return intent;
+    }
+
+    private static Long parseTargetId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(targetId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
